Calling syncContact runs the whole contacts-provider query on the caller's thread and blocks it until every row is counted. The "is a sync running" check is also not atomic: syncContact tests the flags but never marks a sync as started, so two callers at once can both run a full query. Requested syncs should run off the caller's thread, with at most one at a time. Because such a sync finishes later, callers also need a way to be told when any sync ends and what count it stored, so they no longer have to rely on the call blocking.

Today syncContact does three things in a row: it optionally raises shouldSyncPhoneContacts, it asks canSync() and isShouldSyncPhoneContacts() as two separate synchronized calls, and if both hold it calls syncPhoneContacts directly. The comment there says plainly that the query runs on the caller's thread and blocks it until every row has been counted. HomeActivity calls syncContact(false) and syncContact(true), very likely from lifecycle callbacks on the main thread, so a phone with a large address book stalls the UI for as long as the provider takes to return and iterate the rows.

The second weakness is in the guard itself. canSync() only reads syncing, and nothing on the syncContact path ever sets it. The flag is raised only by callers that use startSync explicitly, as NewPrivacySettingsActivity does. So during a sync started through syncContact, canSync() keeps returning true, and a second caller on another thread passes the same check and starts a second full query. Even if syncContact called startSync after the check, the check and the set would be two separate monitor holds, and two threads could both pass between them. The fix needs the test of both flags and the setting of syncing to happen in one synchronized step. I will add a private tryStartSync that returns false when syncing is set or no sync is due, and otherwise sets syncing and returns true. It leaves shouldSyncPhoneContacts alone, because HomeActivity and the settings fragment manage that flag themselves through resetShouldSyncPhoneContacts. Clearing it here would be a separate behaviour change that nothing asks for.

To move the work off the caller, the obvious choice is a single-thread executor owned by the singleton. A single thread fits well. The claim through tryStartSync already rules out two syncs started via syncContact, and one worker means that even a sync started some other way cannot pile up extra threads. I considered a fresh Thread per call, but the executor keeps one named thread alive. I make it a daemon so it never holds the process open. I will build the thread with an anonymous ThreadFactory and an anonymous Runnable rather than lambdas, because nothing in the class shows that the build targets Java 8 language features, while try-with-resources and the diamond operator are both Java 7.

syncContact reads the ContentResolver from App.getContext() on the calling thread and hands it to the runnable as a final local. The runnable just calls syncPhoneContacts. That method already ends with finishSync(), so the syncing flag claimed on the caller's thread is released on the worker thread when the sync completes. This also holds when the query throws, because the catch only logs and falls through to the store, the preference write and finishSync. The comment about both conditions having to hold and force making the second always true stays accurate, because tryStartSync tests exactly those two conditions. The comment about blocking the caller becomes false, so it goes, and the Javadoc of syncContact gains a note that the sync now runs in the background. The header comment at the top of the file describes syncContact as running on the calling thread, so it needs rewriting too.

Making syncContact asynchronous means a caller can no longer read getLastSyncedNumberCount right after the call and expect the fresh value. Whether HomeActivity does that still has to be checked, but it is probable that something wants to know when the count changes. So the feature includes a listener interface nested in the class with one method that receives the stored count. There are methods to add and remove listeners, backed by a CopyOnWriteArrayList so registration from the UI thread never races the iteration on the sync thread. syncPhoneContacts notifies the listeners right after finishSync. Notifying from syncPhoneContacts rather than from the runnable matters, because PrivacySettingsFragment, PhoneContactSyncTask and HomeActivity call syncPhoneContacts directly on their own threads, and those syncs should be reported too. A listener therefore runs on whatever thread ran the sync, and the interface documentation says so. A UI listener has to post to the main thread itself.

Notifying after finishSync, not before, means a listener that reacts by calling syncContact(true) actually gets a new sync, because syncing is already clear. The count passed is the local count, the same value just stored under the monitor, so the listener and getLastSyncedNumberCount agree.

Listener failures need care. On the worker thread an uncaught exception would end the executor's thread and, on Android, most likely the process. On a direct call it would surface in a caller that only asked for a sync. So each listener call gets its own catch of RuntimeException, logged through AppLog.printStackTrace with the same "ContactSyncManager" tag the query failure already uses. One bad listener then does not keep the others from hearing about the sync. Adding a null listener is ignored rather than stored, since the loop would otherwise throw on every sync.

Here is an example. Two threads call syncContact(false) at nearly the same moment, shouldSyncPhoneContacts is still true from process start, and no sync is running. Under the present lines both see canSync() true and isShouldSyncPhoneContacts() true, and both run the query and count, say, 500 rows each, writing the preference twice. Under the new lines the first tryStartSync sets syncing and returns true, the second returns false, and exactly one query runs on the sync thread. It stores 500, clears syncing and reports 500 to each listener.

Here is a second example. One main-thread call of syncContact(true) on a phone whose provider returns 500 rows. Today the call returns only after all 500 rows are counted, with lastSyncedNumberCount already 500. With the change the call returns as soon as the runnable is queued. For a short time getLastSyncedNumberCount still returns the previous value and canSync() returns false. Then the worker stores 500, writes the sync time and reports 500. If the query throws a SecurityException, both versions store 0 and write the time. The new one also reports 0 to the listeners.

Callers that use startSync, finishSync, canSync and the flag methods directly are unaffected, since those methods keep their bodies and signatures. The existing assertions about canSync() in the settings test concern that explicit path. A test should pin down that a second syncContact while the first is still in flight does not start another query, that canSync() is false from the moment syncContact returns until the sync ends, that every listener receives the same count getLastSyncedNumberCount returns afterwards, and that a throwing listener neither stops the others nor leaves syncing set.

@@ -1,9 +1,10 @@
 /*
  * Tracks one phone-contact sync with two flags and a count, all behind the instance's monitor. The
  * flag syncing marks a sync in progress, and shouldSyncPhoneContacts marks a sync as due.
- * syncContact runs syncPhoneContacts on the calling thread only when no sync is running and one is
- * due. syncPhoneContacts counts the rows the contacts provider returns, stores the count and the
- * current time, and clears syncing through finishSync.
+ * syncContact claims the sync in one synchronized step, only when no sync is running and one is
+ * due, and runs syncPhoneContacts on a single background thread. syncPhoneContacts counts the rows
+ * the contacts provider returns, stores the count and the current time, clears syncing through
+ * finishSync and then tells every registered listener the count.
  */
 package app.base.data.manager;
 
@@ -15,11 +16,25 @@
 import com.lantazo.utils.ImageLoaderUtils;
 import com.lantazo.utils.PreferenceStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The phone contact sync: whether one is running, whether one is due, and the sync itself, which
  * reads the phone's numbers and records when it ran.
  */
 public class ContactSyncManager {
+    /**
+     * Told once each time syncPhoneContacts ends, on the thread that ran the sync, with the count
+     * that sync stored.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int numberCount);
+    }
+
     /**
      * Built eagerly when the class loads, so getInstance needs no lock.
      */
@@ -31,6 +46,18 @@
      */
     private boolean shouldSyncPhoneContacts = true;
     private int lastSyncedNumberCount;
+    /**
+     * One daemon thread runs the syncs that syncContact starts, so they never block the caller.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ContactSyncManager");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final List<OnSyncFinishedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ContactSyncManager getInstance() {
         return instance;
@@ -66,6 +93,29 @@
         return lastSyncedNumberCount;
     }
 
+    /** Registers a listener for the end of every sync; a null listener is ignored. */
+    public void addOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Marks a sync as running and returns true only when none was running and one is due, testing
+     * and setting under one hold of the monitor so that two callers cannot both start.
+     */
+    private synchronized boolean tryStartSync() {
+        if (syncing || !shouldSyncPhoneContacts) {
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
     /** Reads the phone's numbers, records the sync time and ends the sync. */
     public void syncPhoneContacts(ContentResolver resolver) {
         // Stays 0 when the query returns a null cursor, because the loop condition checks for null
@@ -91,19 +141,36 @@
         // The sync time is written even when the query failed and the count is 0.
         PreferenceStore.putLong(ImageLoaderUtils.KEY_PHONE_CONTACT_SYNC_TIME, System.currentTimeMillis());
         finishSync();
+        // Listeners run after finishSync, so one that asks for another sync is not refused.
+        for (OnSyncFinishedListener listener : listeners) {
+            try {
+                listener.onSyncFinished(count);
+            } catch (RuntimeException e) {
+                AppLog.printStackTrace("ContactSyncManager", e);
+            }
+        }
     }
 
-    /** Starts a contact sync unless one is running; forced, it syncs even without changes. */
+    /**
+     * Starts a contact sync in the background unless one is running; forced, it syncs even without
+     * changes.
+     */
     public void syncContact(boolean force) {
         if (force) {
             setShouldSyncPhoneContacts();
         }
         // Both conditions must hold. With force, the second always holds, so only a sync already
         // running stops the call.
-        if (canSync() && isShouldSyncPhoneContacts()) {
-            // The query runs on the caller's thread and blocks it until every row has been
-            // counted.
-            syncPhoneContacts(com.lantazo.ring.App.getContext().getContentResolver());
+        if (tryStartSync()) {
+            final ContentResolver resolver = com.lantazo.ring.App.getContext().getContentResolver();
+            // The query runs on the sync thread, so the caller returns at once; finishSync inside
+            // syncPhoneContacts frees the next call.
+            syncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    syncPhoneContacts(resolver);
+                }
+            });
         }
     }
 }
